When a page is blocked, DampingEffectHelper only resists the drag. The pull has no fixed end, and a host cannot choose how far the pager may be dragged. Let a host pass an optional maxDragRatio, a fraction of the pager's height from 0 to 1, beyond which a blocked drag goes no further in either direction. Hosts that pass nothing should see no difference.

computeScrollX takes the step from oldViewPageScroll to newViewPageScroll and scales it by the absolute difference between maxUpSkipHeight and the distance from idleViewPageScroll, divided by maxUpSkipHeight. That makes the drag stiffer as it nears maxUpSkipHeight, but nothing in the expression bounds the result. Because of Math.abs, the factor even grows again once the distance passes maxUpSkipHeight. The constructor takes only the pager, a lambda and the SkipChecker, so a host that wants a short pull has no way to ask for one.

I add maxDragRatio as a last constructor parameter of type Float? with a default of null. I know that PlayPagerDelegateImpl builds the helper with the pager and a lambda as its first arguments, and a defaulted parameter at the end keeps that call compiling. A fraction suits this better than a pixel count, since the host probably creates the helper before the pager has been laid out. The height is therefore read inside computeScrollX, at the time of the drag.

The obvious alternative is to shrink maxUpSkipHeight itself. I decide against it because that value is the divisor of the damping factor, not a bound. With a maximum of 400, a distance of 900 would give 500 / 400, which enlarges the step instead of damping it. So I leave the damping expression as it is, name its result dampedScroll, and limit that value to the resting position plus or minus the allowed distance. The feel of the drag inside the limit does not change.

Take a pager 2000 px high, maxUpSkipHeight at 950, scale at 1.0 and a resting scroll of 2000. With old 1605 and new 1560, the distance is 440 and the step becomes 510 * -45 / 950, about -24.2, so the present code returns 1580. With a ratio of 0.2f the allowed distance is 400, and the result is held at 1600. Toward the next page, old 2390 and new 2430 give 2411 today and 2400 with the same ratio. With null, both cases still return 1580 and 2411. The worked example in the existing comment, 1900 and 1880 giving 1882, also lies inside the 0.2f limit and is unaffected.

A ratio outside 0 to 1 is moved to the nearest bound, which also keeps the lower end of the range from exceeding the upper end, a case in which coerceIn would throw. A ratio of 0 pins a blocked drag to the resting position. Converting to Int drops any fraction of a pixel, which is harmless here. The existing log line keeps its text and reports the limited scrollX, which is the value worth seeing. A test should pin down the null default, a drag stopped on each side of rest, a step that stays inside the limit, and ratios below 0 and above 1.

@@ -17,8 +17,15 @@
 import com.talrabex.common.util.ext.view.waitViewTreeObserverDraw
 import com.ss.android.agilelogger.ALog
 
+/**
+ * @param maxDragRatio how far a drag toward a blocked page may move the pager from its resting
+ * position, as a fraction of the pager's height; e.g. 0.2f stops the drag after a fifth of a page.
+ * Values outside 0..1 are moved to the nearest bound. With null, the default, the drag is damped
+ * but has no fixed end.
+ */
 class DampingEffectHelper(private val viewPager: VerticalViewPager?,
-                          private val mIsPlayableAutoCompletion: () -> Boolean, private val mHost: SkipChecker
+                          private val mIsPlayableAutoCompletion: () -> Boolean, private val mHost: SkipChecker,
+                          private val maxDragRatio: Float? = null
 ) : DampingEffectTarget {
     //滑动底栏时上滑距离限制
     private var maxUpSkipHeight = 0
@@ -145,9 +152,18 @@
         // The step is scaled by |max - distance from rest| / max; e.g. max 950, idle 2000, old
         // 1900, new 1880: distance 120 gives 830 * -20 / 950 = -17.47, so 1900 - 17.47 truncates
         // to 1882.
-        val scrollX = (oldViewPageScroll + Math.abs(maxUpSkipHeight - Math
+        val dampedScroll = (oldViewPageScroll + Math.abs(maxUpSkipHeight - Math
             .abs(newViewPageScroll - idleViewPageScroll)).times(newViewPageScroll - oldViewPageScroll)
             .times(scale).div(maxUpSkipHeight)).toInt()
+        // The factor above only slows the drag, so a host that wants a fixed end gets it here; e.g.
+        // height 2000, ratio 0.2 and idle 2000 keep the result within 1600..2400.
+        val scrollX = if (maxDragRatio == null) {
+            dampedScroll
+        } else {
+            // The height is read at drag time because it is not known before layout.
+            val maxDrag = ((viewPager?.height ?: 0) * maxDragRatio.coerceIn(0f, 1f)).toInt()
+            dampedScroll.coerceIn(idleViewPageScroll - maxDrag, idleViewPageScroll + maxDrag)
+        }
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
             if (!LazyLogger.isInitialized()) {
                 LazyLogger.initialize()
